The player's aspect ratio buttons are tied to their ratios twice: once when the taps are wired up and again, one repeated statement per button, when the active one is highlighted. The two can drift apart, leaving a button that applies one ratio while another lights up. State the pairing once and have both rely on it, with taps and colours behaving exactly as now.

In setupListeners, five statements attach a click listener to btnFit, btnFill, btn16_9, btn4_3 and btnOriginal, each passing its own AspectRatio constant to setAspectRatio. The highlighting code then spells out the same five pairs again: for every button it assigns backgroundTintList from an if that compares currentAspectRatio with that button's constant and picks activeColor or inactiveColor. The only thing that varies is the pair, yet the whole statement is copied each time, with ColorStateList written by its full package name. Nothing ties the two sets together, so a slip in one copy would compile and simply light the wrong button. A further ratio could also be added to the enum without either place noticing.

I want one function that answers which button belongs to a ratio, and two short loops over AspectRatio.values() that use it. A map of ratios to buttons would also do, but the button fields are presumably filled in only once the layout is loaded, so a map held in a property would need lazy creation, and a forgotten entry would surface only as a button that does nothing. A when over the enum, used as the returned value, has to cover every constant, so the compiler refuses a ratio without a button. It also reads the fields at the moment of the call, just as the present statements do, so it asks nothing new about initialisation order.

Take currentAspectRatio equal to RATIO_4_3. Today the comparisons for btnFit, btnFill, btn16_9 and btnOriginal are false and those buttons get inactiveColor, while btn4_3 gets activeColor. With the loop, the function returns btn4_3 for RATIO_4_3, the comparison holds only on that pass, and the same four buttons get inactiveColor. Likewise a tap on btnFill calls setAspectRatio(AspectRatio.FILL) now, and it still does, because each pass of the wiring loop has its own ratio value for the listener to capture.

Callers should see no difference. A separate click listener class calls setAspectRatio directly with each of the five constants, so that method's name and the constants have to stay as they are, and I touch neither. The new function can be private. The short name ColorStateList needs its import at the top of the file, which I should check is in place. Both colours are still looked up once, ahead of the loop, so no lookup moves inside it.

A test should walk all five ratios: click the button for each one, check that this ratio becomes the current one, and check that exactly that button carries the accent tint while the other four carry the dark one. Clicking two different buttons in a row is worth including, since it shows that the earlier highlight is cleared as well as the new one set.

@@ -281,11 +281,9 @@
 
     private fun setupListeners() {
         // Aspect ratio buttons
-        btnFit.setOnClickListener { setAspectRatio(AspectRatio.FIT) }
-        btnFill.setOnClickListener { setAspectRatio(AspectRatio.FILL) }
-        btn16_9.setOnClickListener { setAspectRatio(AspectRatio.RATIO_16_9) }
-        btn4_3.setOnClickListener { setAspectRatio(AspectRatio.RATIO_4_3) }
-        btnOriginal.setOnClickListener { setAspectRatio(AspectRatio.ORIGINAL) }
+        for (ratio in AspectRatio.values()) {
+            aspectButtonFor(ratio).setOnClickListener { setAspectRatio(ratio) }
+        }
 
         // Volume slider
         seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -783,21 +781,24 @@
         val activeColor = getColor(R.color.accent_color)
         val inactiveColor = getColor(R.color.brand_color_dark)
 
-        btnFit.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            if (currentAspectRatio == AspectRatio.FIT) activeColor else inactiveColor
-        )
-        btnFill.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            if (currentAspectRatio == AspectRatio.FILL) activeColor else inactiveColor
-        )
-        btn16_9.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            if (currentAspectRatio == AspectRatio.RATIO_16_9) activeColor else inactiveColor
-        )
-        btn4_3.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            if (currentAspectRatio == AspectRatio.RATIO_4_3) activeColor else inactiveColor
-        )
-        btnOriginal.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            if (currentAspectRatio == AspectRatio.ORIGINAL) activeColor else inactiveColor
-        )
+        for (ratio in AspectRatio.values()) {
+            val color = if (ratio == currentAspectRatio) activeColor else inactiveColor
+            aspectButtonFor(ratio).backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * The one place that pairs a ratio with its button, used for both clicks and highlighting; the
+     * when is exhaustive, so a new ratio does not compile until it has a button here.
+     */
+    private fun aspectButtonFor(ratio: AspectRatio): Button {
+        return when (ratio) {
+            AspectRatio.FIT -> btnFit
+            AspectRatio.FILL -> btnFill
+            AspectRatio.RATIO_16_9 -> btn16_9
+            AspectRatio.RATIO_4_3 -> btn4_3
+            AspectRatio.ORIGINAL -> btnOriginal
+        }
     }
 
     fun toggleControls() {
